On the favourites screen, a row stays in the list and stays tappable after the user taps unlike, until the removal succeeds. Every extra tap in that window asks the presenter to remove the same name again, so an impatient double tap starts a second removal for a favourite that is already being removed. While a removal is outstanding, further unlike taps on that name should be ignored. Other names must stay removable in the meantime, and once an error is shown the user must be able to tap unlike on the name again.

The unlike handler assigned to adapter.onFavouriteLikeClicked forwards each tap straight to presenter.removeFavoriteAstroName. Nothing in the fragment remembers that a removal has already been requested. The row only disappears when removeName is called, which happens after the presenter has succeeded. Between those two moments the row looks the same to the handler, so every further tap is treated as a new request.

Take a list with the names A and B, and suppose the user taps unlike on A twice before the first removal finishes. Under the present lines removeFavoriteAstroName is called with A two times. If both calls succeed, removeName probably runs twice for A, and the all-names fragment probably reloads twice. If the second call fails because A is already gone, the user sees an error for something that worked. With the new lines the first tap puts A into pendingRemovals and calls the presenter, and the second tap finds A there and returns. The presenter gets one call.

I keep the record in the fragment because the fragment sees all three relevant events: the tap, the success through removeName and the failure through showError. Removing the row immediately on tap would also close the window, but then a failed removal would need the row put back in its old position, and addName takes no argument that could say which name to restore. A single flag for the whole list would be simpler still, but it would block B while A is being removed, although the two removals have nothing to do with each other. A record per name avoids that.

The order inside requestRemoval matters. The name goes into pendingRemovals before the presenter is called, so that a presenter which answers synchronously finds the entry and can release it. With the reverse order, a synchronous removeName would find nothing to release, and the name would then be recorded as outstanding after its removal had already finished.

The failure path needs care, because showError receives a UserError and two callbacks but no name. I cannot tell which removal failed, so I clear all of pendingRemovals. Suppose A and B are both outstanding and A fails: both become tappable again, and another tap on B would send a second request for B, as it does today. I accept that, because the alternative is a row that ignores the user for good. I also clear the record when the error arrives and not inside onIgnore, since an error might be dismissed without either callback being invoked. If the user chooses retry, the row accepts a tap during that retry, which is again the present behaviour.

I use a plain list and not a hash-based set. Only a handful of removals can be outstanding at once, so a linear search costs nothing. If Name is mutable and the presenter changes its favourite flag before calling back, a hash lookup could miss the entry, while a list still matches the same instance. One point still has to be checked: the presenter should pass removeName the name it was given, or an equal one. Otherwise the entry would remain, which would matter if the same name became a favourite again later.

The record belongs to the fragment instance and is not reset in onViewCreated. If the view is recreated while a removal is running, the name may be shown again from the parent's list, and a tap on it should still be ignored until the result arrives. This relies on the presenter reporting each outcome through removeName or showError, which it probably does, but it is worth confirming.

A test should tap A twice and expect one call to removeFavoriteAstroName, then tap B while A is outstanding and expect a call for B. It should also call showError after a tap on A and check that the next tap on A reaches the presenter. A last case should call removeName for A, tap A again and expect a new request. The header comment describes the tap flow, so it has to mention the ignored taps too.

@@ -2,8 +2,9 @@
  * Shows the user's favourite names in a list and lets them remove one, working with a Moxy
  * presenter. On view creation it takes the parent pager fragment's names, keeps those marked
  * favourite in the presenter's list, and renders them through the view state. An unlike tap goes
- * to the presenter. When a removal succeeds, the presenter calls back here to drop the row and to
- * make the pager's all-names fragment reload.
+ * to the presenter, and further unlike taps on the same name are ignored until that removal
+ * succeeds or an error is shown. When a removal succeeds, the presenter calls back here to drop
+ * the row and to make the pager's all-names fragment reload.
  */
 package com.jalvaren.baby_scope.ui.settings.favourites_pager.favourites
 
@@ -49,6 +50,14 @@
     lateinit var adapter: NamesAstroAdapter
 
     /**
+     * Names whose removal has been requested but not yet answered. Their rows are still on screen,
+     * so the user can tap them again. Kept across view recreation, because the presenter may still
+     * be working on them. A list rather than a set, so that a change to a name's favourite flag
+     * cannot hide its entry.
+     */
+    private val pendingRemovals = mutableListOf<Name>()
+
+    /**
      * Built once, on first use. The grandparent fragment must be a TabNavigationFragment, or the
      * cast throws.
      */
@@ -74,7 +83,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        adapter.onFavouriteLikeClicked = { name -> presenter.removeFavoriteAstroName(name) }
+        adapter.onFavouriteLikeClicked = { name -> requestRemoval(name) }
         // If the activity is detached, the tap is silently ignored.
         adapter.onNameClicked = { name -> activity?.supportFragmentManager?.let { NameDialogFragment.show(it, name) } }
 
@@ -94,7 +103,23 @@
         adapter.addName()
     }
 
+    /**
+     * Asks the presenter to remove the name, unless a removal of it is already outstanding.
+     */
+    private fun requestRemoval(name: Name) {
+        if (name in pendingRemovals) {
+            return
+        }
+        // Recorded before the call, so that an immediate answer finds the entry and releases it.
+        pendingRemovals.add(name)
+        presenter.removeFavoriteAstroName(name)
+    }
+
+    /**
+     * Called once the removal has succeeded, so the name is no longer outstanding.
+     */
     override fun removeName(name: Name) {
+        pendingRemovals.remove(name)
         adapter.removeName(name)
     }
 
@@ -102,7 +127,12 @@
         adapter.update(names)
     }
 
+    /**
+     * The error does not say which name it concerns, so every outstanding name accepts unlike taps
+     * again. Otherwise the row of the failed one would stay unresponsive.
+     */
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
+        pendingRemovals.clear()
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
 
